In the favorites list, a product row names only the first exhibitor, so users cannot tell that other exhibitors also carry the product. If that first exhibitor has no catalog name, the title is blank even when another one does. If the exhibitor list is null, a recycled row keeps the previous product's title.

The title should name up to two exhibitors and count the remaining ones, as in "Alpha, Beta +2". It should skip missing or blank names, show repeated names once, and be blank when there are none. Screen readers should get every name. Rows with one named exhibitor should read as they do today.

The title logic in onBindViewHolder only ever looks at rmExhibitors.firstOrNull(). The list may hold several exhibitors, but the row takes catalogName from the first one and ignores the rest. For a favorites screen that is a real loss, because a visitor who saved a product probably wants to know where it can be found, and nothing in the row hints that there is more than one answer.

The same lines have two related weaknesses. When the first exhibitor's catalogName is null, the title becomes an empty string, even if the second exhibitor has a perfectly good name. When exhibitorList itself is null, neither branch runs and textTitle is not written at all. RecyclerView reuses holders, so such a row can show the title of whichever product the holder displayed before, which is worse than a blank because it is wrong information.

All three come from the same cause: the title is decided by nested conditions around one list element, instead of being computed from the whole list and always assigned. So I want to split the work into two steps. The first collects the usable names for a product and the second turns those names into a title. A null list then simply yields no names, and an empty collection of names yields an empty title without any special branch.

The smallest repair would be to add an else branch for the null list and keep reading the first element. That cures the stale title but still hides the other exhibitors, and it adds a third place that assigns an empty string. Joining every catalog name into the title is the other obvious option, but a product with many exhibitors would then produce a title of unbounded length in a list row. Two names followed by a count keeps the number of names fixed and still tells the user that more exist. The "+2" form also needs no translated text.

Collecting the names belongs in the adapter, next to the code that already reads the Realm objects. The holder only receives a list of strings, much as onBindThumbnail only receives a finished URL. The formatting goes into the companion object as an internal function that takes a list and returns a string, so it can be tested without inflating a row or opening a Realm. The limit of two and the separator sit beside it as constants, because the holder needs both of them for the spoken text as well.

Take a product whose exhibitors have the catalog names "Alpha", "Beta", "Gamma" and "Delta". Today the title is "Alpha". With the new code the collected list has four entries, the first two are joined to "Alpha, Beta", the hidden count is 4 minus 2, and the title reads "Alpha, Beta +2". With exactly two names the hidden count is 0, so the title is "Alpha, Beta" with no suffix.

Now take a product whose first exhibitor has a null catalogName and whose second is called "Beta". The present code sets the title to an empty string. The new code drops the null and shows "Beta". For a null exhibitorList the present code leaves the holder's old text in place, while the new code assigns an empty string, so a recycled row is cleared.

Blank names need the same treatment as null ones, otherwise a title could begin with a stray comma or the count could include an exhibitor nobody can identify. Repeated names are reduced to one, since "Alpha, Alpha" tells the user nothing, and the count is taken after that reduction so it reflects distinct names. I do not trim the names that remain. A product with a single named exhibitor therefore shows exactly the text it shows now.

A shortened title is poor for TalkBack users, who would hear a bare "+2". When names are hidden, I set a content description on textTitle containing all of them. When none are hidden, I set it to null so that the visible text is read. That reset matters for the same reason as the title assignment: without it, a reused holder would announce another product's exhibitors. It assumes that the layout gives text_title no description of its own, which is probably so for a text view that is filled at bind time.

The cost per bind grows slightly, because every exhibitor's catalogName is read instead of just the first. These lists are probably short, and the reads happen where the adapter already touches the same objects, so I see no need to cache anything. One thing still has to be checked on a device: if the title view is limited to a single line, a very long pair of names could push the count out of sight. The constructor keeps its signature, so FavProdListFragment can go on creating the adapter with its activity and itself.

Tests should pin the formatter for zero, one, two, three and four names, since the step from two to three is where the suffix first appears, as "+1". A holder test should bind four names and then one, and check that both the text and the content description are replaced. For the collecting step, the useful cases are a null list, a null or blank first name followed by a real one, and two exhibitors sharing a name. The comments that describe the title as the first exhibitor's name also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a Realm-backed list of favorite products, one row each with the first exhibitor's catalog
- * name, the product name and a thumbnail. The primary color, storage URL and search filter are set
+ * Shows a Realm-backed list of favorite products, one row each with the catalog names of the
+ * product's exhibitors, the product name and a thumbnail. The title prints the first names and
+ * counts the remaining ones. The primary color, storage URL and search filter are set
  * on the base adapter before binding. A tap travels from the row's click listener in the holder,
  * which resolves the current adapter position, to this adapter's onViewClick. That method looks up
  * the item and hands it to the optional OnRecyclerViewClickListener.
@@ -25,6 +26,9 @@
 
 /**
  * The listener may be null, in which case row taps are ignored after the position lookup.
+ *
+ * Exhibitors without a catalog name are left out of the row title, so a title is blank only when
+ * no exhibitor of the product has one.
  */
 class FavProdListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?) :
         BaseRealmRecyclerViewAdapter<RMExhibitorProduct, RecyclerView.ViewHolder>(context), OnViewClickListener {
@@ -46,20 +50,8 @@
         val holder = viewHolder as FavProdViewHolder
         val rmExhibitorProduct = getItem(position)
         val productName = rmExhibitorProduct.name
-        var rmExhibitors = rmExhibitorProduct.exhibitorList
-        // The title is blank when the exhibitor list is empty or the first exhibitor has no
-        // catalog name; a null list leaves the holder's title untouched.
-        if(rmExhibitors != null){
-            if(rmExhibitors.size > 0){
-                if(rmExhibitors.firstOrNull()?.catalogName != null){
-                    holder.textTitle.text = rmExhibitors.firstOrNull()?.catalogName
-                }else{
-                    holder.textTitle.text = ""
-                }
-            }else{
-                holder.textTitle.text = ""
-            }
-        }
+        // Every bind writes the title, so a recycled row never keeps the names of another product.
+        holder.onBindExhibitors(getExhibitorNames(rmExhibitorProduct))
         // With a non-empty filter, the product name is rebuilt as a span with every match tinted
         // in the primary color, e.g. filter "ab" in "Cab Tab" colors both "ab" runs.
         if (!filter.isNullOrEmpty()) {
@@ -73,11 +65,33 @@
         holder.onBindThumbnail(context, baseStorageURL + rmExhibitorProduct.productImages.firstOrNull()?.path)
     }
 
+    /**
+     * Returns the distinct catalog names of the product's exhibitors in list order. Missing and
+     * blank names are skipped, and a null exhibitor list gives an empty result.
+     */
+    private fun getExhibitorNames(rmExhibitorProduct: RMExhibitorProduct): List<String> {
+        val rmExhibitors = rmExhibitorProduct.exhibitorList ?: return emptyList()
+        return rmExhibitors
+                .mapNotNull { rmExhibitor -> rmExhibitor?.catalogName?.takeIf { it.isNotBlank() } }
+                .distinct()
+    }
+
     class FavProdViewHolder(itemView: View, primaryColor: Int, private val onViewClickListener: OnViewClickListener?) : RecyclerView.ViewHolder(itemView) {
 
         var textTitle: TextView = itemView.findViewById(R.id.text_title)
         var imgProduct: AppCompatImageView = itemView.findViewById(R.id.img_product)
         var textName: TextView = itemView.findViewById(R.id.text_prod_name)
+
+        fun onBindExhibitors(exhibitorNames: List<String>) {
+            textTitle.text = formatExhibitorTitle(exhibitorNames)
+            // A shortened title is announced with all names. Null resets a recycled row, which
+            // makes screen readers fall back to the visible text.
+            textTitle.contentDescription = if (exhibitorNames.size > MAX_TITLE_NAMES) {
+                exhibitorNames.joinToString(NAME_SEPARATOR)
+            } else {
+                null
+            }
+        }
 
         fun onBindThumbnail(context: Context, imageUrl: String) {
             // The placeholder drawable shows while Glide loads and stays when the load fails.
@@ -102,4 +116,21 @@
 
     }
 
+    companion object {
+
+        // Number of exhibitor names a title prints before it counts the rest.
+        private const val MAX_TITLE_NAMES = 2
+        private const val NAME_SEPARATOR = ", "
+
+        /**
+         * Builds the row title, e.g. "Alpha, Beta +2" for four names and "" for none.
+         */
+        internal fun formatExhibitorTitle(exhibitorNames: List<String>): String {
+            val shownNames = exhibitorNames.take(MAX_TITLE_NAMES).joinToString(NAME_SEPARATOR)
+            val hiddenCount = exhibitorNames.size - MAX_TITLE_NAMES
+            return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+        }
+
+    }
+
 }
